The FAQ screen can end up in a state that makes no sense. If the server answers successfully with an empty FAQ list, the screen gets an empty list instead of the no-data view. If loading fails with an error that is neither a client nor a server network failure, the error is only passed to the global error handler, and the screen probably stays on its loading state with no way to retry. Every load should end in exactly one sensible view state, and errors should still be reported to the global handler as they are today.

The presenter's header comment promises that each outcome of the FAQ load maps to one view state: the list, no data, server error or no internet. Two paths in `getFAQ` do not keep that promise. I want to close both without changing how the view is called in the cases that already work.

The first gap is in `onNext`. When `listBaseJson.isSuccess()` is true and `listBaseJson.hasData()` is true, the presenter takes `getData()` and hands it straight to `mRootView.getFAQSuccess(faqList)`. `hasData()` is probably a non-null check on the data field. A server that answers with success and an empty array therefore produces `getFAQSuccess` with an empty list. The activity then shows an empty list screen instead of the no-data state that `onNoData` exists for. From the user's side "no FAQ entries yet" and "null data" are the same thing, so they should look the same.

The second gap is in `onError`. Client network failures go to `onNoInternet` and server network failures go to `onServerError`. Everything else only goes to `super.onError(t)`, which is the `ErrorHandleSubscriber` path into `RxErrorHandler`. That handler reports the error globally, probably as a toast, but it knows nothing about this view. `applySchedulers` is called with `false`, and the activity is a status activity, so the screen was probably put into a loading state when the request started. Nothing in that last branch moves it out again. A malformed response body, or any exception `NetUtils` does not classify as a network failure, leaves the user looking at a loading view with no error layout and no retry.

For the error branch I keep `super.onError(t)` and call `mRootView.onServerError()` right after it. One alternative is to drop `super.onError` and call only `onServerError`. That would silently stop reporting these errors through the global handler, which the existing comment explicitly routes them to. Another alternative is `onNoData`, but that would tell the user there are no FAQs when in fact the load failed. An unclassified failure while reading the server's answer is closest in meaning to a server error, and the server error view presumably already offers a retry. The handler then does its usual reporting and the view gets a definite state.

For the success branch I want a single condition that says "there is something to show". I add a small private static helper, `hasEntries`, that returns true only for a non-null, non-empty list. `onNext` first picks the data when `hasData()` is true and uses null otherwise, then asks the helper. The helper could be inlined, but naming the rule keeps the nested condition readable and puts the meaning in one place. If `hasData()` already checks for emptiness, the extra check is harmless. I keep the outer `isSuccess()` split as it is, so a failed status still maps to `onServerError` exactly as before.

Two examples under the current and new code. First, a response with success status and data `[]`. Today, assuming `hasData()` only checks for null, the view receives `getFAQSuccess([])`. Afterwards `hasEntries` returns false and the view receives `onNoData()`. A response with success status and three FAQ entries behaves the same as today: `getFAQSuccess` with those three entries. Second, a failure such as a JSON syntax exception that `NetUtils` treats as neither a client nor a server network exception. Today only `RxErrorHandler` sees it and the view gets no callback. Afterwards `RxErrorHandler` still sees it, and then the view gets `onServerError()`.

Edge cases. A success with `hasData()` false still ends in `onNoData`, as today, because the data becomes null and `hasEntries(null)` is false. A failed status with or without data still ends in `onServerError`. Client and server network exceptions still take their existing branches and never reach `super.onError`, so those errors are not reported twice. The only case where the view now gets both a global report and a view state is the unclassified one, and that pairing is intended.

Nothing outside this class has to change. The constructor signature stays the same, so the injection factory and the activity's member injection keep working. The view interface is called only through methods it already has: `getFAQSuccess`, `onNoData`, `onServerError` and `onNoInternet`. The comments inside `onError` and `onNext` and the header comment describe the old routing, so I update all three to match the new behaviour. That covers empty lists counting as no data and unclassified errors ending in the server error state.

A test should mock the model and the view, and probably needs trampoline schedulers so that `applySchedulers` runs synchronously. With `getFAQ()` emitting a successful `BaseJson` holding an empty list, the test verifies `onNoData` once and `getFAQSuccess` never. With a non-empty list, it verifies `getFAQSuccess` with that same list. With `getFAQ()` failing with a plain `RuntimeException`, it verifies `onServerError` once and `onNoInternet` never. Where practical, it also verifies that the error handler was still invoked. Another case checks that a client network exception still yields only `onNoInternet`.

The change stays inside the two callbacks and one helper. It does not touch the model call, the scheduler composition or the unused adapter field. That keeps the behavioural difference limited to the two outcomes that previously produced the wrong state or no state at all.

@@ -1,9 +1,11 @@
 /*
- * Loads the FAQ list for the personal section's FAQ view and maps each outcome to one view state:
- * the list, no data, server error or no internet. getFAQ takes no type argument, passes false to
- * applySchedulers and reports success through getFAQSuccess. Unlike the other presenters here, the
- * class carries no @ActivityScope annotation. Dependencies come through the constructor and are
- * stored in private fields.
+ * Loads the FAQ list for the personal section's FAQ view and maps each outcome to exactly one view
+ * state: the list, no data, server error or no internet. An empty list counts as no data, and an
+ * error that is neither a client nor a server network failure is still handed to RxErrorHandler but
+ * also ends in the server error state, so the view never stays without a state. getFAQ takes no type
+ * argument, passes false to applySchedulers and reports success through getFAQSuccess. Unlike the
+ * other presenters here, the class carries no @ActivityScope annotation. Dependencies come through
+ * the constructor and are stored in private fields.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -54,25 +56,28 @@
                     @Override
                     public void onError(Throwable t) {
                         // Client network failures call onNoInternet and server network failures
-                        // call onServerError. Only the remaining errors fall through to
-                        // RxErrorHandler through super.onError.
+                        // call onServerError. The remaining errors are still reported to
+                        // RxErrorHandler through super.onError, but the view must leave its
+                        // loading state as well, so they also end in onServerError.
                         if (NetUtils.isClientNetException(t)) {
                             mRootView.onNoInternet();
                         } else if (NetUtils.isServerNetException(t)) {
                             mRootView.onServerError();
                         } else {
                             super.onError(t);
+                            mRootView.onServerError();
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseJson<List<FAQ>> listBaseJson) {
 
-                        // A failed status is shown as a server error. A success without data calls
-                        // onNoData, and only a success with data delivers the list.
+                        // A failed status is shown as a server error. A success without data or
+                        // with an empty list calls onNoData, and only a success with at least one
+                        // entry delivers the list.
                         if (listBaseJson.isSuccess()) {
-                            if (listBaseJson.hasData()) {
-                                List<FAQ> faqList = listBaseJson.getData();
+                            List<FAQ> faqList = listBaseJson.hasData() ? listBaseJson.getData() : null;
+                            if (hasEntries(faqList)) {
                                 mRootView.getFAQSuccess(faqList);
                             } else {
                                 mRootView.onNoData();
@@ -82,6 +87,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the server returned at least one FAQ entry. A null list and an empty list both mean
+     * there is nothing to show, so the view gets onNoData instead of an empty list.
+     */
+    private static boolean hasEntries(List<FAQ> faqList) {
+        return faqList != null && !faqList.isEmpty();
     }
 
     @Override
